The letter tests only reach the writing screen in two ways: the happy path with the turtle stamp, and a server refusal of blank text. Nothing checks that the rabbit stamp is the kind that actually gets sent. Nothing checks that pressing Send without picking a stamp sends nothing. Nothing checks what happens when the network is gone while a letter is being sent. I'd like those sending cases covered: the right stamp reaches the server, nothing leaves before a stamp is chosen, and a missing network keeps the letter on screen with the no-network dialog.

Today the writing screen is covered from two directions. The sent-letter test walks the whole chain from the notification through LetterChoice into LetterWrite. It types text, presses Button_Send, checks that the stamp row becomes visible, then presses letter_btn_stamp_tuttle. It asserts the trimmed contents, the background number "2" and the stamp kind "tuttle". The refusal test opens LetterWrite on its own with a plain Intent, types three spaces, presses Send and then letter_btn_stamp_rabbit. It expects error_msg_100 in the dialog, an activity that is not finishing and an empty server list.

That leaves three gaps in the sending path. First, the rabbit stamp is only ever pressed in a case where the server refuses. So a mix-up that sends rabbit letters under the wrong kind, or under "tuttle", would pass every test. Second, the stamp row is the second half of sending. No test pins down that pressing Send alone sends nothing. If the screen ever fired the request on Send and treated the stamp as decoration, the current tests would still pass, because the sent-letter test only inspects the server after the stamp click. Third, the no-network dialog is checked only on the list screen. A letter written while offline should keep the writer on the screen with their text and show the same dialog. That probably goes through the same request layer, but nothing proves it for writing.

The typing-and-sending sequence in the refusal test is the natural thing to reuse. Opening LetterWrite directly, setting the text, clicking Button_Send, clicking a stamp and settling are five lines. Two of the new cases would repeat them. I'll lift them into a private helper that takes the text and the stamp button's id, and returns the activity so the caller can check isFinishing and the views. The refusal test then shrinks to one call with "   " and R.id.letter_btn_stamp_rabbit, and its assertions stay exactly as they are.

The connectivity line in the existing noNetwork test is the other repeated piece. It is a long cast through getSystemService and shadowOf into setActiveNetworkInfo(null). A small dropNetwork helper lets the list case and the new writing case share it without copying the cast. The list test keeps its behaviour: it still clears the active network before opening the letters.

I considered going through the full notification chain for the new cases, as the sent-letter test does. That would pull in LetterMain, the request code and LetterChoice's forwarding, none of which matter for stamps or offline sending. The refusal test already shows that LetterWrite works when opened bare. Following it keeps the new cases fast and focused on the one screen. The cost is that the background number is whatever LetterWrite defaults to without an extra from LetterChoice. So the new cases must not assert bgNo, and I won't.

For the stamp case, writeAndSend("잘 자", R.id.letter_btn_stamp_rabbit) should leave exactly one letter on the server. Its contents should be "잘 자" and its stampKind "rabbit", and the activity should be finishing, as it is in the sent-letter test after a successful send. Today the same input is exercised nowhere. Under the new case, a wrong kind sent for the rabbit button fails on the stampKind assertion. I also assert the list size of one, so a double send would show up.

For Send without a stamp, I don't use the helper, because the helper always clicks a stamp. The case opens LetterWrite, types "잘 자", presses Button_Send and then settles. That settle matters. If a request had been queued on the background executor, settle waits for NET to drain and idles the main looper, so a stray send would have reached the server by the time I look. The expectations are: the stamp row is VISIBLE (the same thing the sent-letter test sees right after Send), the activity is not finishing, and server.letters is empty.

For the offline case, dropNetwork runs first, then writeAndSend("잘 자", R.id.letter_btn_stamp_rabbit). The dialog message should equal ErrString.error_msg_no_network, read the same way as in the list case through shadowOf(UserNotify.mDialog). The activity should not be finishing, the server should hold nothing, and the EditText should still read "잘 자" so the letter is not lost. That last check is the one most likely to need confirming against LetterWrite. It probably only clears or finishes on success, as the refusal path suggests by keeping the activity alive.

Edge cases in the harness itself need care. stopServer calls UserNotify.dimissDialog after each test, so a dialog left by the offline case does not leak into the next one. The network override lives on the shadow of the application's ConnectivityManager. Robolectric resets shadows between tests, so dropping the network in one case does not affect the cases that expect a working send. The helper declares throws Exception because open and settle do, and every test method already declares it.

The new cases sit in the file by theme. The stamp case goes right before the sent-letter test, since both are about what a successful send carries. The no-stamp case follows the sent-letter test, next to the stamp-row visibility check it extends. The offline writing case goes last, right after the list's offline case, so both no-network checks read together.

No existing assertion is loosened or removed. The refusal test keeps its error_msg_100, not-finishing and empty-server checks. Only the way it reaches LetterWrite is folded into the helper, with the same text and the same rabbit button in the same order. The list's offline test keeps its dialog and zero-count checks. LetterServer, the activities and the error strings are used exactly as the file already uses them: add, letters with size, get and isEmpty, stampKind, contents, and the R ids the tests already press. The one new view lookup in the offline case reads letter_et_letter_contents, which the file already writes to.

@@ -90,6 +90,20 @@
 
     private static String contents(MoreGridView grid, int position) {
         return ((VoLetterItem) grid.getAdapter().getItem(position)).contents;
+    }
+
+    /** Opens the writing screen on its own, types the text and sends it with the given stamp. */
+    private LetterWrite writeAndSend(String text, int stampButton) throws Exception {
+        LetterWrite write = open(LetterWrite.class, new Intent(app, LetterWrite.class));
+        ((EditText) write.findViewById(R.id.letter_et_letter_contents)).setText(text);
+        write.findViewById(R.id.Button_Send).performClick();
+        write.findViewById(stampButton).performClick();
+        settle();
+        return write;
+    }
+
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -112,6 +126,17 @@
     }
 
     @Test
+    public void chosenStampIsTheOneSent() throws Exception {
+        LetterWrite write = writeAndSend("잘 자", R.id.letter_btn_stamp_rabbit);
+
+        assertEquals(1, server.letters.size());
+        LetterServer.Letter sent = server.letters.get(0);
+        assertEquals("잘 자", sent.contents);
+        assertEquals("rabbit", sent.stampKind);
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void sentLetterReachesTheServerAndTheReloadedList() throws Exception {
         LetterMain letters = openLetters();
         letters.findViewById(R.id.Button_Send).performClick();
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void sendWithoutAStampSendsNothing() throws Exception {
+        LetterWrite write = open(LetterWrite.class, new Intent(app, LetterWrite.class));
+        ((EditText) write.findViewById(R.id.letter_et_letter_contents)).setText("잘 자");
+        write.findViewById(R.id.Button_Send).performClick();
+        settle();
+
+        assertEquals(View.VISIBLE, write.findViewById(R.id.letter_layout_stamp_btns).getVisibility());
+        assertFalse(write.isFinishing());
+        assertTrue(server.letters.isEmpty());
+    }
+
+    @Test
     public void tappedLetterShowsItsTextOnItsBackgroundAndReplyOpensChoice() throws Exception {
         server.add(couple, "lover", "오늘도\n사랑해", "3", "rabbit");
         LetterMain letters = openLetters();
@@ -163,11 +200,7 @@
 
     @Test
     public void serverRefusalShowsTheErrorDialogAndKeepsTheLetter() throws Exception {
-        LetterWrite write = open(LetterWrite.class, new Intent(app, LetterWrite.class));
-        ((EditText) write.findViewById(R.id.letter_et_letter_contents)).setText("   ");
-        write.findViewById(R.id.Button_Send).performClick();
-        write.findViewById(R.id.letter_btn_stamp_rabbit).performClick();
-        settle();
+        LetterWrite write = writeAndSend("   ", R.id.letter_btn_stamp_rabbit);
 
         assertEquals(ErrString.error_msg_100, shadowOf(UserNotify.mDialog).getMessage().toString());
         assertFalse(write.isFinishing());
@@ -177,10 +210,21 @@
     @Test
     public void noNetworkShowsTheNoNetworkDialog() throws Exception {
         server.add(couple, "lover", "letter", "0", "rabbit");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         MoreGridView grid = openLetters().findViewById(R.id.letterGrid);
 
         assertEquals(ErrString.error_msg_no_network, shadowOf(UserNotify.mDialog).getMessage().toString());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void noNetworkWhileSendingShowsTheDialogAndKeepsTheLetter() throws Exception {
+        dropNetwork();
+        LetterWrite write = writeAndSend("잘 자", R.id.letter_btn_stamp_rabbit);
+
+        assertEquals(ErrString.error_msg_no_network, shadowOf(UserNotify.mDialog).getMessage().toString());
+        assertFalse(write.isFinishing());
+        assertEquals("잘 자", ((EditText) write.findViewById(R.id.letter_et_letter_contents)).getText().toString());
+        assertTrue(server.letters.isEmpty());
+    }
 }
